The name search only finds entries whose name contains the typed text as one unbroken run. Typing the right words in another order, or leaving out a word between them, finds nothing, even though every word is in the name. When a query of several words appears nowhere as typed, the search should instead return the entries whose names contain all of those words, in any order. Queries that find something today, and queries of a single word, must give exactly what they give now. The existing limit on matches should apply to the wider search too.

searchNames lowers the query, walks the index range chosen by the member flag, and keeps a visible entry when its lowered name gives anything but -1 for indexOf(lowerCase). The whole query is one needle, spaces included, so the words must stand in the name in the typed order with the typed gaps. A player who remembers the words but not their order gets an empty result, which looks the same as the entry not existing.

Take a name "Rune sword". The query "rune sword" is found at position 0 today. The query "sword rune" gives -1 on that same name, and it is dropped. What I want is for "sword rune" to be tried as "sword" and "rune" separately. Both are in "rune sword", so the entry is kept.

The simplest route is to split every query on spaces and require each word. That only ever widens the set, but widening is not harmless here, because the scan gives up once matchCount has reached 50 and another match turns up. A query that now fits under the limit as a phrase could go over it as loose words, and the player would lose a result they get today. It would also blur precise queries: with "Rune sword" and "Rune longsword" both present, "rune sword" finds only the first today, while loose words would bring in both.

So I make the separate words a fallback. Before the main scan I settle which strings a name must contain. If the query has fewer than two words, that is the query itself. If it has more, I look for any visible entry containing the whole query, and the first one found settles it the same way. Only when there is none do the words take over. The main scan then asks whether a name contains all the chosen strings, which for a single string is the same indexOf test as now. "rune sword" still gives only "Rune sword" in the example above.

Spaces need some care. Trimming and splitting are used only to count and produce words, and the untouched query remains the needle in the ordinary case. "rune " therefore has one word and is still searched with its trailing space, as today. An empty query, or one made only of spaces, also comes out as one piece and keeps its present meaning. Splitting on runs of spaces means "sword  rune" yields no empty word, which would otherwise match every name.

The limit applies to the fallback without further work, since the words go through the same loop. One consequence is visible to a caller: a query of short, common words that finds nothing today may now match too many names and be abandoned as such. That is the right answer for a broad query, and the task asks for the limit to hold there. The caller in AbstractConfigReader passes only the text, a flag and a constant int, so its call stays as it is.

The extra cost is an additional walk over the range, and only for queries of several words. It stops at the first whole match, so it runs to the end just when the fallback is needed. The stored key already prevents repeating this for an unchanged query. That key should stay the lowered query as typed, because the choice of words follows from it together with the member flag and the entries; I say so in the comment there. The new helpers run inside searchNames's own try block, so a failure in them is still wrapped with its tag.

A test should pin down both sides. "sword rune" must find "Rune sword", and "rune sword" must not start returning "Rune longsword" while the exact phrase exists. It should also check that "sword shield" does not return a name holding only one of the words, that "rune " still needs the space, that a hidden entry containing the phrase does not block the fallback, and that more than 50 matches on separate words are abandoned like any other broad search.

@@ -154,8 +154,10 @@
     }
     
     /**
-     * Case-insensitive substring search over entry names. The member range starts at index 32768
-     * and the other range at 0.
+     * Case-insensitive substring search over entry names. When no visible name in the range
+     * contains a query of several words as typed, the names that contain every one of its words,
+     * in any order, are found instead. The member range starts at index 32768 and the other range
+     * at 0.
      */
     public static void searchNames(final String s, final boolean b, final int n) {
         try {
@@ -168,7 +170,8 @@
         	if (client.lastSearchSerial * 844657859 == client.searchCount * 975591607 && client.searchMembers == b && lowerCase.equals(ZoomLevel.label)) {
         		return;
         	}
-        	// The key is saved before the scan, so an abandoned search is also remembered.
+        	// The key is saved before any scan, so an abandoned search is also remembered. It is
+        	// the whole lowered query, not the words it may be split into below.
         	ZoomLevel.label = lowerCase;
         	client.lastSearchSerial = client.searchCount * 442105085;
         	client.searchMembers = b;
@@ -176,9 +179,11 @@
         	int matchCount = 0;
             final int start = b ? 32768 : 0;
             final int end = (b ? (WorkerQueue.sharedLoader.memberCount * -1587899197) : (WorkerQueue.sharedLoader.totalCount * 1327100727)) + start;
+            // Either the whole query alone, or its separate words when the whole is in no name.
+            final String[] terms = chooseTerms(lowerCase, start, end);
             for (int i = start; i < end; ++i) {
             	final TemplateDefinition entry = WorkerQueue.sharedLoader.load(i, 1058429939);
-            	if (entry.visible && entry.buildNames((byte)0).toLowerCase().indexOf(lowerCase) != -1) {
+            	if (entry.visible && containsAll(entry.buildNames((byte)0).toLowerCase(), terms)) {
             		// Too many matches: the result table is dropped
             		if (matchCount >= 50) {
             			Results.viewValue = 758538157;
@@ -212,6 +217,35 @@
         } catch (final RuntimeException exception) {
     		throw ExceptionWrapper.wrap(exception, "lp.mm(" + ')');
     	}
+    }
+    
+    /**
+     * Gives the strings a name must contain to match the lowered query. This is the query itself,
+     * spaces included, unless it has several words and no visible entry from start up to end
+     * contains it whole. Then it is the words.
+     */
+    private static String[] chooseTerms(final String query, final int start, final int end) {
+        final String[] whole = { query };
+        final String[] words = query.trim().split(" +");
+        if (words.length < 2) {
+            return whole;
+        }
+        for (int i = start; i < end; ++i) {
+            final TemplateDefinition entry = WorkerQueue.sharedLoader.load(i, 1058429939);
+            if (entry.visible && containsAll(entry.buildNames((byte)0).toLowerCase(), whole)) {
+                return whole;
+            }
+        }
+        return words;
+    }
+    
+    private static boolean containsAll(final String name, final String[] terms) {
+        for (int i = 0; i < terms.length; ++i) {
+            if (name.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     static void resetGameState(final int n) {
